`ErrorRefreshScreen` always draws a close label under the retry button, and every caller has to supply both its text and its callback. A screen whose only sensible action is retry therefore has to invent a close action. Let callers leave close out. The icon, message and retry button should then stay centred without leftover space below the button, and screens that pass both values should look and behave as before.

Today `closeLabel` is a non-null `String` and `onClickClose` is a non-null `() -> Unit`, neither with a default, and the last `Text` in the column is drawn unconditionally. A caller with nowhere to close to can only pass something like `closeLabel = ""` and `onClickClose = {}`. That still puts a clickable `Text` in the column, and the 24 dp under the retry button stays as well. The missing piece is a way to say that there is no close action.

I make both parameters nullable with a `null` default and draw the label only when both are present. I considered making only `closeLabel` optional and giving `onClickClose` an empty default, but then a caller could pass `"Close"`, forget the callback and get an underlined label that does nothing. Requiring both rules that out. A separate retry-only composable would duplicate the icon, message and button for the sake of one missing line of text.

The spacing has to change along with this. The 24 dp gap between button and label is currently bottom padding on `outlinedButton`, so merely skipping the label would leave that padding at the end of the column. With `Arrangement.Center`, 24 dp of trailing space puts the content 12 dp too high. I therefore give the gap to the label as top padding, so that it disappears together with the label. The padding must come before `clickable` in the modifier chain, otherwise the empty gap would become tappable and a tap just below the retry button could close the screen. The button then receives a plain `Modifier`. I assume that `outlinedButton` applies its modifier to its outermost element, which is probably so but should be checked, because the 24 dp distance for existing screens depends on it.

With `closeLabel = "Close"` and a callback, the column is the button, 24 dp, then the label, both under the present lines and under the new ones, and a tap on the label calls the callback. With both arguments omitted, the call does not compile today; afterwards the column ends at the button. An empty string together with a callback is still drawn, since only `null` means absent. Existing calls keep compiling: the parameter order is unchanged, and a plain `String` and a lambda, including a trailing one, fit the nullable types. The cost is that the compiler no longer complains when one of the two is forgotten, so a comment beside the parameters states that they belong together.

The header comment needs mending too, because it presents the close label as always there and the 24 dp as following each element. A UI test should pin down three cases: both values given, where the label exists and its click reaches `onClickClose`; both omitted, where only retry is clickable; and a label without a callback, where no label appears. A bounds check that the label's touch area starts below the gap would protect the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error column of a tinted icon, a message, a retry outlined button and an
- * underlined close label, each followed by 24 dp of space. The caller supplies the container
- * modifier, the texts and both callbacks, while the retry label comes from string resources.
+ * optional underlined close label, with 24 dp of space between them. The caller supplies the
+ * container modifier, the texts and the callbacks, while the retry label comes from string
+ * resources.
  */
 package com.renrivio.common.component
 
@@ -42,9 +43,10 @@
         .size(32.dp),
     painter: Painter = painterResource(R.drawable.ic_circular_net_error),
     bodyMessage: String,
-    closeLabel: String,
+    // closeLabel and onClickClose belong together: if either is null, no close label is shown.
+    closeLabel: String? = null,
     onClickRetry: () -> Unit,
-    onClickClose: () -> Unit,
+    onClickClose: (() -> Unit)? = null,
 ) = Column(modifier = containerModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
     Icon(painter = painter, contentDescription = "", modifier = modifier, tint = themeColor8)
     Text(
@@ -55,15 +57,20 @@
     )
     // Retry and close only forward to the given callbacks, and nothing here changes after a tap.
     outlinedButton(
-        modifier = Modifier.padding(bottom = 24.dp),
+        modifier = Modifier,
         label = stringResource(R.string.retry_button_label),
         stroke = BorderStroke(1.dp, themeColor15),
         onClick = onClickRetry)
-    // The close label is its own tap target with no extra padding, so its touch area is only the
-    // text's size.
-    Text(
-        modifier = Modifier.clickable(onClick = onClickClose),
-        text = closeLabel,
-        textDecoration = TextDecoration.Underline,
-        lineHeight = 16.sp, style = bodyMedium(typography))
+    // The close label brings its own gap to the retry button, so without it the column ends at the
+    // button and stays centered.
+    if (closeLabel != null && onClickClose != null) {
+        // The gap is applied before clickable, so the touch area is only the text's size.
+        Text(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clickable(onClick = onClickClose),
+            text = closeLabel,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 16.sp, style = bodyMedium(typography))
+    }
 }
